A calendar filter snapshot holds its groups and activities as raw maps whose values say whether each entry is ticked, and it offers nothing to read them with. Code that wants a "3 selected" badge, or to know whether one group is ticked, must walk the maps itself, and taking the map size counts unticked entries too. Please let a snapshot say how many groups and how many activities are selected, and whether a given group or activity is selected. The answers should not depend on the enabled flag. Construction, equality and the existing fields must stay as they are.

The snapshot carries two raw HashMap fields, groupsSelected and activitiesSelected, and an isEnabled flag. The comment on the fields says that the view model fills the maps with Boolean values marking each entry as selected or not. So being a key in the map does not mean being selected; the value decides. That rule lives only in a comment, and the class gives a reader no way to apply it.

The names make this easy to get wrong. Something called groupsSelected reads like a collection of selected groups, so asking for its size or calling containsKey looks reasonable. Take groups with A marked true, B marked false and C marked true. Today the only number within easy reach is groupsSelected.size(), which is 3, and containsKey on B returns true, although B is not ticked. With the new methods the selected group count is 2, A reads as selected and B does not.

I want the rule in the class that owns the maps, because both consumers and tests can then rely on one reading of it. Four small public methods cover the need: a count for groups, a count for activities, and a yes or no answer for one group or one activity. Each pair goes through one private static helper, so groups and activities cannot drift apart in what they regard as selected.

I define selected strictly as Boolean true. The maps are raw, so the compiler promises nothing about the values, and a cast to Boolean followed by unboxing would throw on a null value or on something of another type. Comparing through Boolean.TRUE.equals avoids both: false, null, a missing key and any foreign value all come out as not selected. A lookup with a null key is harmless as well, since HashMap permits it and simply finds nothing unless such an entry exists.

One alternative is to count once in the constructor and keep the numbers in final fields. That would make the reads cheaper, but the maps are public, mutable HashMap objects and the main constructor stores the references it receives. Anyone who changed a map afterwards would leave the stored number stale. The view model passes fresh copies when it builds a filter, which lowers that risk without removing it. Computing on each call is always consistent with the maps, and filter maps are probably small enough that one pass over the values costs nothing noticeable.

Another option is to return a set of the selected keys and let callers take its size or test membership. It is one method per map instead of two, but it allocates a collection just to show a number, and the raw maps leave me without a sensible element type to promise. For the same reason the lookup methods take Object. The price is that a key of the wrong type quietly reads as not selected, exactly as HashMap.get itself would treat it, and I accept that.

The enabled flag needs a deliberate decision. A disabled filter may still have ticked entries, and one could argue that its count should be zero because it filters nothing. I keep the two apart: the count reports what is ticked, and isEnabled remains available to a caller that wants to combine them. Folding the flag in would hide information that a caller could not easily recover, so the method comment states that the flag plays no part.

The starting state deserves a check. The view model creates its initial filter with two null maps and mask 7. Bits 1 and 2 are set, so both maps become new empty ones and the flag is false. Both counts are then 0 and every lookup answers false, with no special case in the helpers. The helpers also need no null handling for the map itself, because the main constructor rejects null and this constructor delegates to it. I extend the example in its comment to mention the outcome.

Equality calls for a word because the new methods introduce a second, coarser view of the data. A snapshot whose groups hold B marked false and one with no entry for B give the same count and the same lookup answers, yet their maps differ, so the snapshots are unequal. That is what the state flow gets now and I leave it so; making them equal would change which updates are delivered. The comment on equals should say this openly, since a reader who knows only the counts might expect otherwise.

Nothing that callers use today changes. Both constructors keep their signatures, the fields keep their names and types, and the new methods are purely additive. The helpers accept a Map with wildcard parameters, which takes a raw HashMap without an unchecked conversion and needs one more import. The file header and the field comment gain a sentence each, so the meaning of selected is written down next to the data.

Tests should pin down the A, B, C example for groups and a different mix for activities, so that a mix-up between the two maps would show. They should also cover a null value, an absent key, the mask 7 snapshot, and the same maps with the flag on and off giving identical answers. A last case should assert that an entry marked false and a missing entry count alike while the two snapshots remain unequal.

@@ -1,18 +1,20 @@
 /*
  * Immutable snapshot of the calendar filter: the selected groups, the selected activities and
  * whether the filter is active, with value equality so a state flow can tell whether a new
- * snapshot differs from the last one.
+ * snapshot differs from the last one. It also tells how many entries are selected and whether a
+ * given one is, so that readers need not interpret the raw maps themselves.
  */
 package app.booking;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterCalendarTypes {
     /**
      * In FilterCalendarViewModel these maps hold Boolean values marking each entry as selected or
-     * not.
+     * not. Only Boolean true counts as selected; false, null and a missing entry do not.
      */
     public final HashMap activitiesSelected;
     public final boolean isEnabled;
@@ -27,7 +29,41 @@
     }
 
     /**
-     * Two snapshots are equal only when both maps and the flag all match.
+     * Number of groups marked as selected. Like the other selection methods it reads only the
+     * maps, so the answer is the same whether or not the filter is enabled.
+     */
+    public final int countSelectedGroups() {
+
+        return countSelected(this.groupsSelected);
+    }
+
+    /**
+     * Number of activities marked as selected.
+     */
+    public final int countSelectedActivities() {
+
+        return countSelected(this.activitiesSelected);
+    }
+
+    /**
+     * Whether the given key of groupsSelected is marked as selected; false for an unknown key.
+     */
+    public final boolean isGroupSelected(Object group) {
+
+        return isSelected(this.groupsSelected, group);
+    }
+
+    /**
+     * Whether the given key of activitiesSelected is marked as selected; false for an unknown key.
+     */
+    public final boolean isActivitySelected(Object activity) {
+
+        return isSelected(this.activitiesSelected, activity);
+    }
+
+    /**
+     * Two snapshots are equal only when both maps and the flag all match. An entry marked false
+     * and a missing entry both read as not selected, yet they still make two snapshots differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,7 +134,8 @@
     /**
      * Mask bit 1 replaces the groups with a new empty map and bit 2 replaces the activities; the
      * flag is always false. A null map is accepted only when its bit is set, otherwise the main
-     * constructor's check rejects it. Example: mask 7 gives two empty maps, disabled.
+     * constructor's check rejects it. Example: mask 7 gives two empty maps, disabled, so both
+     * selection counts are zero.
      */
     public FilterCalendarTypes(HashMap groupsSelected, HashMap activitiesSelected, int mask) {
 
@@ -108,4 +145,23 @@
                 (mask & 2) != 0 ? new HashMap() : activitiesSelected,
                 false);
     }
+
+    /**
+     * Counts on every call, because the maps are mutable and a stored number could go stale.
+     */
+    private static int countSelected(Map<?, ?> entries) {
+
+        int count = 0;
+        for (Object value : entries.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(Map<?, ?> entries, Object key) {
+
+        return Boolean.TRUE.equals(entries.get(key));
+    }
 }
